The report menu header shows the company code in upper case using the device's language settings. On devices set to Turkish, a code containing "i" shows a dotted capital "İ", so the header no longer matches the code people know. The header should be upper-cased the same way on every device.

After LoadPreferences fills getcompanyCode, onCreate sets the header text to getcompanyCode.toUpperCase(). The comment above that call already says the conversion uses the device's default locale. For most languages that makes no difference. Turkish and Azerbaijani have their own casing rules, though: a plain lowercase "i" becomes "İ" (U+0130, capital I with a dot), not "I". The company code is an identifier, not prose, so its display should not depend on the phone's language. On those devices the header shows a string that differs from the code typed at login and stored under "companycode".

The fix is to pass a fixed, language-neutral locale to toUpperCase, and Locale.ROOT is meant for exactly this kind of case mapping. I could instead pick a specific locale such as Locale.ENGLISH, but that implies a language choice the code has no reason to make. Dropping the upper-casing would change what every user sees, and the header is meant to show the code in capitals. This needs the java.util.Locale import, and the comment has to say the conversion is locale-independent.

Here are two examples. A stored "dist01" on a device set to tr-TR now shows "DİST01". With Locale.ROOT it shows "DIST01", which is what an English-language device already shows today. A stored "abc01" shows "ABC01" before and after, because it has no "i". An absent key still gives "", so the header stays blank. The other preference fields and the button wiring do not depend on this call.

A test should set the default locale to Turkish, store a company code containing "i" under "companycode" in "myPrefs", start the activity, and check that the headertxt text has a plain ASCII "I". A second case should check that an absent key leaves the header empty. Locale.ROOT exists on every Android version the app can plausibly target, so no version check is needed.

@@ -17,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class DashBoard_View_Report extends Activity {
     /**
@@ -45,8 +47,10 @@
         // toUpperCase would throw a NullPointerException.
         LoadPreferences();
         // A stored code "abc01" is shown as "ABC01". An absent key leaves the header blank. The
-        // case conversion uses the device's default locale.
-        head.setText(getcompanyCode.toUpperCase());
+        // case conversion uses Locale.ROOT rather than the device's default locale, because the
+        // company code is an identifier. Under a Turkish locale, for example, "i" would otherwise
+        // become the dotted capital "İ" instead of "I".
+        head.setText(getcompanyCode.toUpperCase(Locale.ROOT));
 
         home=(Button)findViewById(R.id.home);
         targetplanbtn=(Button)findViewById(R.id.updatetargetplanbtn);
